In the demand browser, the row of type-filter buttons looks the same whichever filter is active. After a player clicks, say, the fishing button, nothing in the menu row shows that the list is now limited to fishing demands. A mostly empty page can look like a bug rather than a narrow filter. The button for the active filter, or the "all" button when no filter is set, should stand out so the player can always see what they are viewing. Clicking buttons, the page controls and the content slots should work exactly as they do now.

Right now `setFunctionMenu` draws the filter row with seven fixed pairs of calls. Each pair is an `inv.setItem` with an `ItemStackUtil.getItemStack(material, name, null)` and a `map.put(slot, typeId)`. Slot 45 is "all" with value 0, and slots 46, 47, 49, 51, 52 and 53 carry the type ids of CRAFT_ITEM, BLOCK_BREAK, CONSUME, FISH, INTERACT and KILL. The name passed in is always the plain type name or the `demand.all` language message. Nothing about the current state of the inventory reaches these buttons, so the row is identical for every filter.

The filter state is there, though. `handyInventory.getSearchType()` is read in `setDate` to choose the page through `selectPageByType`, and in `setFunctionMenu` to compute the page count through `findCount`. So the menu already has what it needs to know which button matches. The gap is only that this value is never compared with the buttons' type ids.

I want the matching button to get a visible marker, and it has to be cheap and safe. I will put a green "» " in front of the button's display name, built once as a static constant from `ChatColor.GREEN`. ChatColor comes from Bukkit, which the file already depends on for `Material`, `Inventory` and `ItemStack`, so the only new import is `org.bukkit.ChatColor`. I considered an enchantment glow. That needs an enchantment constant whose name differs between Bukkit releases, plus item flags to hide it. A colour prefix works on every version and needs no new language key. A new key could come back empty on servers whose language files were never updated.

To keep the row readable, I will turn the seven repeated pairs into calls to one private helper. It takes the inventory, the shared slot map, the search type, the slot, the material, the label and the type id. It sets the item and records the slot in the map in the same way the inline code does now. Slots, materials, labels and stored values stay exactly as before. The click listener probably resolves a clicked filter through the map by slot, so it keeps getting the same Long for each slot. Slots 48 and 50 are still left alone for the page controls that `HandyInventoryUtil.setPage` draws.

A second private helper decides whether a button is the active one. The map stores type ids as longs, and the search type is a String. The listener probably stores the clicked id's string form when a filter is chosen, but that still has to be checked against the click handler. So the comparison is `String.valueOf(typeId).equals(searchType)`. `createGui` never sets a search type, so on a fresh inventory it is probably null. That case, an empty string, and "0" all mean "all types". In each of them only the button with type id 0, slot 45, is marked. For the empty check I use `!StrUtil.isNotEmpty(...)`, because `isNotEmpty` is the form the file already calls.

Here is one example. A player opens the browser through the admin view command. `createGui` builds the inventory, and the search type is probably null. Today all seven buttons show their plain names. With the change, slot 45 reads as a green "» " followed by the `demand.all` message, and the other six are plain. Now suppose the player clicks the apple button at slot 49 and the listener stores the string form of `DemandTypeEnum.CONSUME.getTypeId()` as the search type. Then `setInventoryDate` runs again. `refreshInventory` clears the slots, and `setFunctionMenu` redraws the row. Slot 49 now carries the prefix and slot 45 does not. Today both states would look the same.

Redrawing is already handled. `setInventoryDate` refreshes the inventory and calls `setFunctionMenu` every time the listener triggers it. So the marker follows the filter with no extra bookkeeping, and no stale marker can remain on a previously selected button.

There are a few edge cases. KILL_NORMAL and ENCHANTMENT demands exist but have no button in this row. If the search type ever holds one of their ids, no button is marked, which is honest because none of them is active. If a label is null or empty, for example a missing language message for `demand.all`, I leave it as it is rather than produce a bare arrow or "» null". In that case the prefix is only added when `StrUtil.isNotEmpty(name)` holds. The marker only changes the display name. The third argument to `getItemStack` stays null, so no lore appears that was not there before.

This does not touch the content area. `setDate` still fills slots 0 to 44 from the page list, and it still maps each slot to the demand id. The comments there about the shared map using keys 45 and above stay true, because the helper writes exactly those keys. The class comment at the top describes the filter row, so I will extend it by one sentence saying that the active filter's button is marked. The comment inside `setFunctionMenu` about slot 45 and the unset slots 48 and 50 also stays accurate. I will add a note there that the matching button carries the prefix.

Whatever reads button names will see a different name on the active button. I expect nothing depends on it, because the map keyed by slot is the lookup structure. The listener most likely uses the slot, but that should be confirmed in the click handler before relying on it.

A test should pin down four things. With a null, empty or "0" search type, only slot 45's name starts with the prefix. With the string form of FISH's type id, only slot 51 does. With an id that has no button, none does. In every case the map holds the same seven slot-to-id entries as before: 45 to 0 and the six type ids at their slots. It would also be worth checking that a second call to `setInventoryDate` with a different search type moves the marker and leaves the earlier button plain.

@@ -4,7 +4,8 @@
  * then draws the page controls and filter buttons before filling the content slots. Items come
  * from `TaskDemandService` for the inventory's current search type and page number. One shared
  * slot map links content slots 0–44 to demand ids and filter slots 45–53 to demand type ids, with
- * 0 meaning all types.
+ * 0 meaning all types. The filter button matching the current search type (or "all" when no type
+ * is set) has its name prefixed with a green marker so the active filter is visible.
  */
 package com.beldetec.playertask.inventory;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -41,6 +43,11 @@
     }
 
     private static final ViewDemandGui INSTANCE = new ViewDemandGui();
+
+    /**
+     * 当前选中筛选按钮的名称前缀
+     */
+    private static final String SELECTED_PREFIX = ChatColor.GREEN + "» ";
 
     public static ViewDemandGui getInstance() {
         return INSTANCE;
@@ -151,21 +158,51 @@
         // rounded up: 46 demands give 2 pages, 0 demands give 0.
         HandyInventoryUtil.setPage(ConfigUtil.materialConfig, handyInventory, (int) Math.ceil(TaskDemandService.getInstance().findCount(handyInventory.getSearchType()) / 45.0));
         // Slot 45 is the "all" filter with value 0; each other button stores its demand type id.
-        // Slots 48 and 50 are not set here.
-        inv.setItem(45, ItemStackUtil.getItemStack(Material.MAP, BaseUtil.getLangMsg("demand.all"), null));
-        map.put(45, 0L);
-        inv.setItem(46, ItemStackUtil.getItemStack(Material.STICK, DemandTypeEnum.CRAFT_ITEM.getTypeName(), null));
-        map.put(46, DemandTypeEnum.CRAFT_ITEM.getTypeId());
-        inv.setItem(47, ItemStackUtil.getItemStack(Material.DIAMOND_PICKAXE, DemandTypeEnum.BLOCK_BREAK.getTypeName(), null));
-        map.put(47, DemandTypeEnum.BLOCK_BREAK.getTypeId());
-        inv.setItem(49, ItemStackUtil.getItemStack(Material.APPLE, DemandTypeEnum.CONSUME.getTypeName(), null));
-        map.put(49, DemandTypeEnum.CONSUME.getTypeId());
-        inv.setItem(51, ItemStackUtil.getItemStack(Material.FISHING_ROD, DemandTypeEnum.FISH.getTypeName(), null));
-        map.put(51, DemandTypeEnum.FISH.getTypeId());
-        inv.setItem(52, ItemStackUtil.getItemStack(Material.CHEST, DemandTypeEnum.INTERACT.getTypeName(), null));
-        map.put(52, DemandTypeEnum.INTERACT.getTypeId());
-        inv.setItem(53, ItemStackUtil.getItemStack(Material.DIAMOND_SWORD, DemandTypeEnum.KILL.getTypeName(), null));
-        map.put(53, DemandTypeEnum.KILL.getTypeId());
+        // Slots 48 and 50 are not set here. The button matching the current search type gets the
+        // selected prefix in its name.
+        String searchType = handyInventory.getSearchType();
+        setFilterButton(inv, map, searchType, 45, Material.MAP, BaseUtil.getLangMsg("demand.all"), 0L);
+        setFilterButton(inv, map, searchType, 46, Material.STICK, DemandTypeEnum.CRAFT_ITEM.getTypeName(), DemandTypeEnum.CRAFT_ITEM.getTypeId());
+        setFilterButton(inv, map, searchType, 47, Material.DIAMOND_PICKAXE, DemandTypeEnum.BLOCK_BREAK.getTypeName(), DemandTypeEnum.BLOCK_BREAK.getTypeId());
+        setFilterButton(inv, map, searchType, 49, Material.APPLE, DemandTypeEnum.CONSUME.getTypeName(), DemandTypeEnum.CONSUME.getTypeId());
+        setFilterButton(inv, map, searchType, 51, Material.FISHING_ROD, DemandTypeEnum.FISH.getTypeName(), DemandTypeEnum.FISH.getTypeId());
+        setFilterButton(inv, map, searchType, 52, Material.CHEST, DemandTypeEnum.INTERACT.getTypeName(), DemandTypeEnum.INTERACT.getTypeId());
+        setFilterButton(inv, map, searchType, 53, Material.DIAMOND_SWORD, DemandTypeEnum.KILL.getTypeName(), DemandTypeEnum.KILL.getTypeId());
+    }
+
+    /**
+     * 设置筛选按钮,当前选中的类型名称前加标记
+     *
+     * @param inv        the inventory
+     * @param map        slot map
+     * @param searchType current search type
+     * @param slot       slot
+     * @param material   button material
+     * @param name       button name
+     * @param typeId     demand type id, 0 for all
+     */
+    private void setFilterButton(Inventory inv, Map<Integer, Long> map, String searchType, int slot, Material material, String name, long typeId) {
+        String buttonName = name;
+        if (isSelectedType(searchType, typeId) && StrUtil.isNotEmpty(name)) {
+            buttonName = SELECTED_PREFIX + name;
+        }
+        inv.setItem(slot, ItemStackUtil.getItemStack(material, buttonName, null));
+        map.put(slot, typeId);
+    }
+
+    /**
+     * 判断按钮类型是否为当前筛选类型
+     *
+     * @param searchType current search type
+     * @param typeId     demand type id, 0 for all
+     * @return true if selected
+     */
+    private boolean isSelectedType(String searchType, long typeId) {
+        // No search type (or "0") means all types are shown, so only the "all" button matches.
+        if (!StrUtil.isNotEmpty(searchType) || "0".equals(searchType)) {
+            return typeId == 0L;
+        }
+        return String.valueOf(typeId).equals(searchType);
     }
 
 }
